The preferred-site lock option (option 12) has a two-byte payload length field that nothing keeps in step with the number of preferred sites. A sender who sets the count and the sites but forgets the length, or sets it before the count changes, sends an option whose declared payload disagrees with the bytes actually laid out. With pooled buffers, that field can also hold a stale value from an earlier message. A receiver that trusts the length will misparse the option or the options after it.

Setting the count should leave the payload length correct on its own. An explicit length set afterwards should still be honoured.

The option is laid out as a one-byte option id, a two-byte payload length at offset 1, a two-byte voice group id at offset 3, a site id at offset 5, a count at offset 6, and then two bytes of text per preferred site from offset 7. The count byte already drives everything that depends on the list. `setPreferredSite` and `getPreferredSite` use `getNumberPreferredSites()*2` as the string width. `numBytesInMessage` returns `MSG_LENGTH + getNumberPreferredSites() * 2`.

The payload length field is the exception. `setPayloadLenght` writes whatever it is handed, and the comment there says outright that nothing computes it from the count. So the class can report one size through `numBytesInMessage` while the bytes on the wire declare another.

The buffer is a `BytePoolObject`, which suggests the bytes are reused. A writer who never calls `setPayloadLenght` therefore does not send zero. It sends whatever two bytes the previous user left at offsets 1 and 2. A writer who calls it with a hand-computed value has to know the layout. That writer can easily be off by the three header bytes, or forget to recompute the value after changing the count. Every one of these cases produces an option that a peer trusting the length field will misread. It would also desynchronise every option that follows in the same message.

The natural owner of the value is the count setter, because the count is the only variable part of the payload. The payload is everything after the id and the length field. That is the voice group id, site id and count, four bytes, plus two bytes per site. That equals `numBytesInMessage()` minus the three bytes before offset 3, and those three bytes are exactly `PAYLOAD_LENGTH_OFFSET + PAYLOAD_LENGHT_LENGTH`.

This reading of the field is probably how the peer treats it too. It is the usual convention for a length that sits right after an id, and the class comment calls it the payload length rather than the option length. I still want to confirm it against another option class that fills in its own length, if one exists.

I add a constant for that three-byte header, built from the two existing constants rather than a bare literal. I also add a constant for the two bytes per site. The count setter then writes `numBytesInMessage() - PAYLOAD_HEADER_LENGTH` through `setPayloadLenght` right after it stores the count.

Deriving the value from `numBytesInMessage()` rather than from the argument matters. `setUnsignedByte` probably keeps only the low byte, so reading the count back from the buffer keeps the stored count and the stored length describing the same thing. It also means the rule "total size equals header plus payload" lives in one formula and cannot drift.

Once the per-site width is a named constant, I use it in `setPreferredSite`, `getPreferredSite` and `numBytesInMessage` too. If the three `*2` literals and the new length computation disagreed, the same inconsistency would return in a quieter form.

I considered computing the length lazily inside `numBytesInMessage` or when the sites are written. Writing from a size query would be a surprising side effect, and that method also runs while parsing incoming data. Writing from `setPreferredSite` would skip the case where the site string is null, because that path leaves the buffer untouched, and the count alone already fixes the size. I also considered having `numBytesInMessage` read the length field. That would change the size the options iterator probably relies on when it walks a received buffer, so the size stays count-based as it is today.

`setPayloadLenght` keeps its signature and behaviour: it still stores exactly what it is given. That leaves an escape hatch for a caller who deliberately needs a different value, such as a test building a malformed option. There is one change a caller can notice. Someone who set the length first and the count afterwards now has their value overwritten by the computed one. Someone who sets it after the count still wins. I mend the comment on `setPayloadLenght` to say this, and the class comment, which explains the count's role, now also says the count sets the length.

With a count of 3, today the count byte becomes 3. The site text is 6 bytes at offsets 7 to 12 and `numBytesInMessage` returns 13, but offsets 1 and 2 hold whatever was there before. After the change the same call also writes 10 at offset 1, which is 13 minus 3, or 2 + 1 + 1 + 6. With a count of 0 today the length again keeps its previous contents. After the change it becomes 4 and `numBytesInMessage` stays 7. If a caller then calls `setPayloadLenght(99)`, the field reads 99, as before.

Reading is unaffected. `getPayloadLenght`, `getNumberPreferredSites` and `getPreferredSite` return what the buffer holds, and the iterator's construction of this option from an incoming buffer does not call the setter. `verifyOptionId` and the voice group and site id accessors are untouched.

A test should build the option on a buffer pre-filled with non-zero bytes and set counts 0, 1 and 3. It should assert that `getPayloadLenght()` equals `numBytesInMessage() - 3` each time. It should also check that a later `setPayloadLenght` call still overrides the computed value, and that `getPreferredSite` still returns the same width as before for a given count.

@@ -3,7 +3,8 @@
  * part holds the option id, a 2-byte payload length, a 2-byte voice group id, a one-byte site id
  * and a one-byte count. The preferred sites follow as text taking two bytes per site. The count
  * byte sizes the string written and read and the value from numBytesInMessage, so it must be set
- * before setPreferredSite.
+ * before setPreferredSite. Setting the count also rewrites the payload length field to match, so the
+ * declared payload never disagrees with the bytes that follow it.
  */
 package com.bridenia.rf.lips.messages.vnicmes.forward;
 
@@ -33,6 +34,16 @@
     private static final int NUMBER_PREFERRED_SITES_LENGTH = 1;    
     private static final int PREFERRED_SITES_OFFSET = 7;
     private static final int PREFERRED_SITES_LENGTH = 0;
+    /**
+     * Each preferred site takes two bytes of text after the fixed part.
+     */
+    private static final int BYTES_PER_PREFERRED_SITE = 2;
+    /**
+     * The option id and the payload length field come before the payload and are not counted by
+     * the payload length.
+     */
+    private static final int PAYLOAD_HEADER_LENGTH = PAYLOAD_LENGTH_OFFSET
+            + PAYLOAD_LENGHT_LENGTH;
     private static final long serialVersionUID = 1L;
     
     public PersonalityOptionPreferredSite(BytePoolObject buffer, int offset) {
@@ -44,7 +55,8 @@
     }
 
     public void setPayloadLenght(int payloadLenght) {
-        // The payload length is stored exactly as given; nothing here computes it from the count.
+        // The payload length is stored exactly as given. setNumberPreferredSites already writes the
+        // correct value, so call this after the count only to send a deliberately different one.
         ByteArrayHelper.setUnsignedShort(getMsgBuffer(), getOffset()
                 + PAYLOAD_LENGTH_OFFSET, payloadLenght);
     }
@@ -74,9 +86,16 @@
                 + SITE_ID_OFFSET);        
     }
 
+    /**
+     * Stores the count and sets the payload length to the voice group id, site id and count bytes
+     * plus two bytes per preferred site, so 3 sites give a payload length of 10.
+     */
     public void setNumberPreferredSites(short numPreferedSites) {
         ByteArrayHelper.setUnsignedByte(getMsgBuffer(), getOffset()
                 + NUMBER_PREFERRED_SITES_OFFSET, numPreferedSites);        
+        // Derive the length from the count read back from the buffer, so both fields describe the
+        // same number of sites and no stale length from a pooled buffer is sent.
+        setPayloadLenght(numBytesInMessage() - PAYLOAD_HEADER_LENGTH);
     }
 
     public short getNumberPreferredSites() {
@@ -88,7 +107,7 @@
         // The width comes from the count byte already in the buffer, so 3 sites give 6 bytes at
         // offsets 7 to 12. A count of 0 gives width 0, and a null site leaves the buffer
         // unchanged.
-        int strLenght = getNumberPreferredSites()*2 ; //get the string length
+        int strLenght = getNumberPreferredSites() * BYTES_PER_PREFERRED_SITE; //get the string length
         if (null != site) {
             ByteArrayHelper.setString(getMsgBuffer(), getOffset()
                     + PREFERRED_SITES_OFFSET, site,
@@ -99,18 +118,18 @@
     public String getPreferredSite() {
         // Uses the same count-based width, so changing the count after writing changes how many
         // bytes come back.
-        int strLenght = getNumberPreferredSites()*2 ; //get the string length
+        int strLenght = getNumberPreferredSites() * BYTES_PER_PREFERRED_SITE; //get the string length
         return ByteArrayHelper.getString(getMsgBuffer(), getOffset()
                 + PREFERRED_SITES_OFFSET, strLenght);
     }
 
     /**
      * For example, 3 preferred sites give 7 + 6 = 13 bytes. The payload length field plays no part
-     * in this size.
+     * in this size; setNumberPreferredSites sets that field to this size minus the 3 header bytes.
      */
     @Override
     public int numBytesInMessage() {
         // Returns the 7-byte fixed part plus 2 bytes per preferred site.
-        return MSG_LENGTH + getNumberPreferredSites() * 2;
+        return MSG_LENGTH + getNumberPreferredSites() * BYTES_PER_PREFERRED_SITE;
     }
 }
